Each time the intro carousel settles on a page, the Prev control is recoloured from scratch. The colour is looked up again and a new filter is built for every icon, even when Prev already has the right colour, as it does between any two pages after the first. This happens on the main thread while the page scroll is still animating, so it competes with drawing frames.

Page changes should do colouring work only when the colour of Prev really has to change. What the user sees on each page must stay as it is.

The work I care about sits in onPageSelected. The pager calls it whenever a new page becomes current, whether the user swiped or a button asked for the page. With a smooth scroll, the call arrives while the pages are still moving, so anything done there shares the main thread with the frames of that scroll. This makes it the one place on this screen where repeated work is worth trimming.

What it does today for Prev is simple but wasteful. It picks black when position is 0 and blue otherwise, resolves that colour through ContextCompat for the text, then walks the compound drawables. For every drawable that is not null it resolves the same colour again and allocates a new PorterDuffColorFilter. Nothing checks whether Prev already has that colour, so the result of the previous call is thrown away and rebuilt.

The condition has only two outcomes, and one of them covers most of the carousel. The comment just below the colouring code says there are four items and the last index is 3, so positions 1, 2 and 3 all give blue. Moving between those pages can never change the look of Prev, yet each move pays the full price, including the invalidation that setting a filter on a visible drawable normally triggers.

Take a user who goes forward to the end and back, with one icon on Prev. The callback sees 1, 2, 3, 2, 1, 0. Under the present lines that is six rounds of colouring: six setTextColor calls, twelve colour lookups, six reads of the compound drawables and six new filters. Only the first and the last of those rounds change anything the user can see.

With the new lines the same walk applies blue at the first 1, returns at once for 2, 3, 2 and 1, and applies black at 0. That is two rounds instead of six, and neither of them looks up a colour or allocates a filter, because two lookups and two filters are made once in onCreate. A shorter example is a step from 2 to 3: today it costs two lookups and one filter for no visible effect, and afterwards it costs one reference comparison.

I resolve the colours and build the filters directly after the binding is assigned. They need the context of tvPrev, so they cannot come earlier, and they have to be ready before the page listener can deliver its first selection. I keep using that view's own context rather than the activity, because a theme set on the view could make the two differ, and this work has no reason to alter which colour is picked.

To know whether there is anything to do, I remember the filter that was last applied and compare references. There are exactly two filter objects for the lifetime of the screen, so identity is enough and I need neither a separate flag nor a comparison of colour values. The remembered filter starts as null, which matches neither of them. That matters because Prev shows whatever the layout gives it until the first selection arrives, and that first selection must always be applied.

The obvious further step would be to keep the array of compound drawables from onCreate as well. I decide against it. A drawable declared as start or end in a layout is only placed on the left or right once the layout direction is resolved, which normally happens when the view is attached. Reading the array in onCreate could therefore capture nothing but nulls. I read it at the moment the tint is applied, and that now happens rarely enough not to matter.

The same timing affects the remembered filter. When saved state is restored, the pager can report a selected page before the view is attached, and getCompoundDrawables may then hold no icon yet. Today the next selection repairs that by accident, since it colours everything again. If I recorded the filter regardless, an icon that was missed at that point would stay in its old colour until the user went back to the first page. So the filter counts as applied only when at least one drawable took it; otherwise the field goes back to null and the next selection tries again.

That rule has a small cost: if Prev had no icon at all, every selection would still set the text colour and scan the array. Even then it avoids the lookup, and with no drawables there was no filter to save. I accept this, because the screen clearly expects an icon there and correctness after a restore is worth more than a saving in a layout that probably does not exist.

I also consider keeping more pages alive in the pager, which would cut the cost of rebuilding them when moving back and forth. That trades memory and opening time for smoother navigation, and whether it pays off depends on what the adapter creates for each page. It is a separate decision that needs measuring, whereas the repeated colouring is plainly redundant from the code alone. The handling of the last page below the colouring stays untouched for the same reason.

Holding the colours in fields does raise one question, which is a configuration change such as night mode. If the activity is recreated, onCreate runs again and picks up fresh values. If the manifest declares that the activity handles such a change itself, the old colours would persist, so that declaration still has to be checked. I expect recreation to be the normal case here. Sharing one filter among several drawables is safe, since nothing modifies it after construction.

For the rest of the program this is invisible. Dagger injects the activity through its members injector, and the new fields are private and carry no injection annotation, so that wiring has nothing new to supply. The colouring moves into a private method, which leaves onPageSelected with a single call and keeps the decision to skip next to the state it relies on.

A test should pin down both the look and the economy. Selecting 1, 2 and 3 in turn should leave the text blue and the icon carrying the same filter instance throughout, and returning to 0 should turn both black. A second case should report a page while Prev has no compound drawable, then add one and report another page after the first, and expect the icon to be blue. That second case is the one a simpler version of the check would fail.

@@ -4,11 +4,14 @@
  * onPageSelected share currentPosition: the buttons move it and ask the pager to scroll, and
  * onPageSelected writes back the page actually shown. Get Started is hidden without animation just
  * after creation, then moved by slideUp and slideDown, which share isAnimating and isInitialState.
+ * The two looks of Prev (first page, any other page) are prepared once in onCreate, and
+ * updatePrevTint applies one of them only when a page change really switches between them.
  * Tapping it turns off the repository flag, opens WelcomeActivity for client selection and
  * finishes this screen.
  */
 package com.renrirel.android.ui.welcome.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -63,6 +66,27 @@
      * ms.
      */
     private boolean isInitialState;
+    /**
+     * Text colour of Prev while the first page is shown; resolved once in onCreate.
+     */
+    private int prevColorFirstPage;
+    /**
+     * Text colour of Prev on every page after the first; resolved once in onCreate.
+     */
+    private int prevColorOtherPages;
+    /**
+     * Icon filter that goes with prevColorFirstPage; one instance serves all drawables of Prev.
+     */
+    private PorterDuffColorFilter prevFilterFirstPage;
+    /**
+     * Icon filter that goes with prevColorOtherPages; one instance serves all drawables of Prev.
+     */
+    private PorterDuffColorFilter prevFilterOtherPages;
+    /**
+     * The one of the two filters that the Prev icon has now, or null while no icon has been tinted;
+     * updatePrevTint compares against it to skip page changes that keep the colour.
+     */
+    private PorterDuffColorFilter appliedPrevFilter;
 
 
     @Override
@@ -94,6 +118,14 @@
         // listener is set.
         mWelcomeCarouselViewBinding = getViewDataBinding();
 
+        // Resolved here once, before the page listener exists, so that page changes neither look up
+        // colours nor allocate filters while the pager is scrolling.
+        final Context prevContext = mWelcomeCarouselViewBinding.tvPrev.getContext();
+        prevColorFirstPage = ContextCompat.getColor(prevContext, R.color.black);
+        prevColorOtherPages = ContextCompat.getColor(prevContext, R.color.blue);
+        prevFilterFirstPage = new PorterDuffColorFilter(prevColorFirstPage, PorterDuff.Mode.SRC_IN);
+        prevFilterOtherPages = new PorterDuffColorFilter(prevColorOtherPages, PorterDuff.Mode.SRC_IN);
+
         // With isInitialState set, the posted slideDown takes 0 ms, so Get Started disappears
         // without visible motion; it runs 20 ms later on the main looper rather than inline.
         isInitialState = true;
@@ -143,22 +175,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                //change color
-                if (position == 0) { //index is the position number. So, if the user is on the first carousel item, then it is 0.
-                    mWelcomeCarouselViewBinding.tvPrev.setTextColor(ContextCompat.getColor(mWelcomeCarouselViewBinding.tvPrev.getContext(), R.color.black));
-                    for (Drawable drawable : mWelcomeCarouselViewBinding.tvPrev.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mWelcomeCarouselViewBinding.tvPrev.getContext(), R.color.black), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                } else {
-                    mWelcomeCarouselViewBinding.tvPrev.setTextColor(ContextCompat.getColor(mWelcomeCarouselViewBinding.tvPrev.getContext(), R.color.blue));
-                    for (Drawable drawable : mWelcomeCarouselViewBinding.tvPrev.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mWelcomeCarouselViewBinding.tvPrev.getContext(), R.color.blue), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                }
+                //change color, if this page needs another one than Prev already has
+                //index is the position number. So, if the user is on the first carousel item, then it is 0.
+                updatePrevTint(position == 0);
 
                 // With four items the last page is index 3: dot clicks are turned off, a touch
                 // listener that consumes every event blocks swiping, and the dots are hidden; Prev
@@ -214,6 +233,32 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Gives the Prev text and its icon the colour for the page now shown. Called on every page
+     * selection, while the scroll may still be running, so it returns at once when the icon
+     * already has the wanted filter, e.g. between any two pages after the first.
+     */
+    private void updatePrevTint(boolean onFirstPage) {
+        final PorterDuffColorFilter filter = onFirstPage ? prevFilterFirstPage : prevFilterOtherPages;
+        if (filter == appliedPrevFilter) {
+            return;
+        }
+
+        mWelcomeCarouselViewBinding.tvPrev.setTextColor(onFirstPage ? prevColorFirstPage : prevColorOtherPages);
+        // The drawables are read here and not kept from onCreate, because start/end drawables get
+        // their left/right place only once the layout direction is resolved.
+        boolean iconTinted = false;
+        for (Drawable drawable : mWelcomeCarouselViewBinding.tvPrev.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(filter);
+                iconTinted = true;
+            }
+        }
+        // A selection reported before the icon is in place must not count as applied; the next
+        // selection then tries again.
+        appliedPrevFilter = iconTinted ? filter : null;
+    }
+
 
     /**
      * The view is made visible and enabled first so the animation can be drawn; it then moves from
